The video feed rows show the author's avatar and the praise count, but tapping either does nothing the host screen can act on. The screen has no way to open the author's page from the avatar or to send a like from the praise count, and it cannot tell which entry was tapped. The host should be able to register for taps on these two parts of a row and be told the row's position and its entry. Rows must behave exactly as they do now when nobody registers.

The adapter is a plain list adapter. It keeps a list of ActionBeanRenJiao entries that setDate hands it by reference. getView inflates a row once, caches its views in a KingSoftInfo holder through setTag, and on each bind fills the avatar, nickname, title, time, play count and praise count from beans.get(position). No view inside the row gets a click listener, so the only interaction a host has is whatever it sets on the list view as a whole. That cannot tell a tap on the avatar from a tap on the praise count.

A feed like this needs those two targets. The avatar naturally leads to the author, and the praise count is where a like goes. The activity that builds the adapter passes itself as the context and later calls setDate(beans). So the natural hook is one more method on the adapter that the activity calls once with a receiver. I will define a small nested interface with two callbacks, one for the avatar and one for the praise count. Each receives the position and the bean. The host therefore does not need to keep its own copy of the list in step with the adapter.

Recycling decides the wiring. getView reuses a convertView, so a listener built per bind that captures position and bean would allocate on every scroll. Capturing them once at inflation would be wrong, because the same row object later shows other positions. I will create one View.OnClickListener per holder when the row is inflated and keep it in the holder. The holder also gets an int position field that every bind overwrites with the current position. The listener reads holder.position when the tap happens, not when it was made. A final local copy of info lets the anonymous class reach the holder, since info itself is reassigned in the method.

The listener then calls a private dispatch method. That method looks up beans.get(position) at tap time and decides between avatar and praise by comparing the clicked view with the holder's img_photo and tv_zan. I prefer that to comparing against R.id values. Comparing views needs no resource constants, and it cannot confuse two views that share an id. The dispatch returns early when the listener is null, when beans is null, when the position is outside 0 to beans.size() minus one, or when the entry there is null. The last case matches getView, which leaves a null entry's row unfilled.

The behaviour without a receiver matters most. Calling setOnClickListener on a child makes it clickable, even when the argument is null, and a clickable child eats the touch. Today a tap on the avatar falls through to the list row. If a host has an item click listener on the list, tapping the avatar currently triggers it. If I always attached the holder's listener, that would stop silently for any screen that never registers. So the binding happens in its own helper. It attaches the holder's listener to img_photo and tv_zan only when a receiver is set. Otherwise it passes null and then calls setClickable(false) on both, which returns them to the non-clickable default of plain image and text views. The helper runs on every bind, so a recycled row always reflects the current state.

The setter for the receiver calls notifyDataSetChanged. Rows already on screen were bound with the old state and would keep it until they scroll. Rebinding makes the visible rows pick up the receiver, or drop it, at once. Passing null is allowed and means stop reporting, which the helper turns back into today's non-clickable rows. The activity today calls setDate right after building the adapter, and setting a receiver before or after that works the same.

I considered adding a callback for the whole row as well. The list view already offers item clicks with a position, and duplicating that would give two ways to do one thing. So the interface covers only the two parts the list view cannot tell apart. I also considered letting the adapter change the praise count on a tap. The bean's setters are not used anywhere in this class, and whether a like succeeded is the host's business. The host can update its entry and call setDate or notifyDataSetChanged.

One edge case comes from setDate keeping the caller's list by reference. If the caller changes that list and does not notify, holder.position can point at a different entry than the row shows, or past the end. The bounds check turns the second case into a silent no-op instead of an IndexOutOfBoundsException. The first case is the same contract the adapter already has for drawing, so it stays the caller's duty to notify after changes.

Take an example. beans holds three entries, and the user taps the avatar on the row at position 2. Today, img_photo has no listener and is not clickable, so the tap goes to the list row, and nothing in the adapter reports which part was hit. With a receiver registered, the holder's listener fires and dispatch sees beans.size() is 3 and 2 is in range. It calls onAvatarClick(2, beans.get(2)). If that row is later recycled to show position 0 and the user taps its praise count, holder.position was overwritten to 0 during the bind, so onPraiseClick(0, beans.get(0)) fires, not the stale 2.

A second example is the default. No receiver is set, and the same avatar is tapped. bindPartClicks passes null and clears the clickable flag. Dispatch is never reached, and the tap reaches the list row as it does now. The on-screen text, the avatar loading through imageLoader with options, and getCount, getItem and getItemId are not touched.

The class comment at the top describes only display, so it needs a sentence about the taps. The new field, the setter, the interface, the two helpers and the holder's extra fields all sit in this class. The listener is an anonymous class created inside getView, an instance method, so it can call the adapter's dispatch method directly. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down four things. A row bound with no receiver leaves img_photo and tv_zan non-clickable. After setting a receiver, clicking either view reports the row's current position and the matching bean, including after the row is rebound to another position. A click after the list shrinks below the stored position reports nothing. A click on a row whose entry is null reports nothing. The test should also check that setting the receiver to null makes both views non-clickable again.

@@ -2,7 +2,9 @@
  * Shows a feed of video entries, one row per ActionBeanRenJiao, with the author's avatar,
  * nickname, video title, creation time, play count and praise count. Data arrives through setDate,
  * and getView fills a recycled row holder from the bean at the row's position, loading the avatar
- * asynchronously through Universal Image Loader.
+ * asynchronously through Universal Image Loader. When a receiver is registered, taps on the avatar
+ * and on the praise count are reported with the row's position and its bean; without one those
+ * views stay unclickable and taps reach the list row as usual.
  */
 package com.valrelio.sysclearning.dub.adpter;
 
@@ -27,6 +29,7 @@
     private ArrayList<ActionBeanRenJiao>beans;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnRowPartClickListener listener;
     public TheNewAdpRenJiao(Context tcontext) {
         context=tcontext;
         listContainer = LayoutInflater.from(context);
@@ -52,6 +55,24 @@
             beans=tbean;
             this.notifyDataSetChanged();}
     }
+
+    /**
+     * Receives taps on parts of a row. position is the row's position at the moment of the tap,
+     * and bean is the entry at that position.
+     */
+    public interface OnRowPartClickListener {
+        void onAvatarClick(int position, ActionBeanRenJiao bean);
+        void onPraiseClick(int position, ActionBeanRenJiao bean);
+    }
+
+    /**
+     * Sets the receiver of avatar and praise taps and rebinds the rows; null stops reporting them
+     * and makes those views unclickable again.
+     */
+    public void setOnRowPartClickListener(OnRowPartClickListener tlistener){
+        listener=tlistener;
+        this.notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         if (beans != null) {
@@ -73,6 +94,31 @@
         return position;
     }
 
+    private void bindPartClicks(KingSoftInfo info){
+        View.OnClickListener click=listener!=null?info.partClick:null;
+        info.img_photo.setOnClickListener(click);
+        info.tv_zan.setOnClickListener(click);
+        // setOnClickListener makes a view clickable even for null, so clear it to let taps reach the row.
+        info.img_photo.setClickable(click!=null);
+        info.tv_zan.setClickable(click!=null);
+    }
+
+    private void dispatchClick(View v, KingSoftInfo info){
+        int position=info.position;
+        if(listener==null||beans==null||position<0||position>=beans.size()){
+            return;
+        }
+        ActionBeanRenJiao bean=beans.get(position);
+        if(bean==null){
+            return;
+        }
+        if(v==info.img_photo){
+            listener.onAvatarClick(position, bean);
+        }else if(v==info.tv_zan){
+            listener.onPraiseClick(position, bean);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KingSoftInfo info=null;
@@ -85,10 +131,20 @@
             info.tv_num=(TextView)convertView.findViewById(R.id.tv_num);
             info.tv_tile=(TextView)convertView.findViewById(R.id.tv_tile);
             info.tv_zan=(TextView)convertView.findViewById(R.id.tv_zan);
+            final KingSoftInfo holder=info;
+            // One listener per row; it reads the holder's position when tapped, so recycling is safe.
+            info.partClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder);
+                }
+            };
             convertView.setTag(info);
         }else{
             info=(KingSoftInfo)convertView.getTag();
         }
+        info.position=position;
+        bindPartClicks(info);
         // beans is read directly here; a list view asks for rows only below getCount, which is 0
         // while beans is unset.
         ActionBeanRenJiao bean=beans.get(position);
@@ -109,5 +165,7 @@
     {
         private RoundImageViewRenJiao img_photo;
         private TextView tv_dub_play_intro,tv_time,tv_num,tv_tile,tv_zan;
+        private int position;
+        private View.OnClickListener partClick;
     }
 }
